A blocking manager state carries three separate "installed" flags, but it offers no way to ask about them as a group. Any code that wants to know whether some blocker is installed, how many are, or which ones, has to read and combine the three public fields by hand. That repeats the same logic at each use and risks mixing up the flags, especially since the constructor takes them in a different order from the fields. The state should answer these three questions itself, and name the set flags the same way its text form does. Equality, hashing and the text form stay as they are.

The class today is a plain holder. It has one int, `blockingManagerSms`, and three booleans: `callBlockerInstalledSms`, `callControlInstalledSms` and `siaInstalledSms`. Beyond the constructor it only overrides `equals`, `hashCode` and `toString`. All three flags describe the same kind of fact, whether some blocking component is installed. Still, nothing in the class treats them as a group. A caller that wants "is anything installed?" has to write the three-way `||` itself. A caller that wants a count or a list has to write its own conditionals over the fields.

This is more awkward than usual here because of the constructor. Its javadoc warns that the argument order differs from the field order. Any hand-written grouping logic at a call site is one more chance to read the wrong flag. Putting the grouping inside the class keeps the knowledge of which fields count as installed flags in one place, next to the fields themselves.

I add three read-only queries. The first returns true when at least one flag is set. The second returns how many are set, from 0 to 3. The third returns the names of the set flags in field order, as an unmodifiable list. For the names I use exactly the field names that `toString` already prints, such as "callBlockerInstalledSms". That way a name from the list matches what a developer sees in the text form of the same state. I considered an enum for the three blockers. It would be a new public type for a small need, and its constants would be a second naming scheme next to the one `toString` already uses, so plain strings fit better. I also considered returning a bitmask, but the meaning of each bit would be one more thing to keep in sync.

The int field plays no part in any of this. Its meaning is not spelled out in the class, and I do not want to guess whether some value of it means "none". The queries look only at the three booleans. Because the class is immutable, the methods have no state of their own and need no caching. `equals`, `hashCode` and `toString` stay as they are, so existing keys, comparisons and log text do not change. The list method needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in just under the package line. The header comment also changes, since it currently describes only the four fields and the three overrides.

Take the constructor's own example, `new BlockingManagerState(true, false, true, 2)`. Today a caller can only read `callBlockerInstalledSms == true`, `callControlInstalledSms == false` and `siaInstalledSms == true`, and then combine them itself. With the new queries, the "any installed" check gives true, the count gives 2, and the list gives ["callBlockerInstalledSms", "siaInstalledSms"]. For `new BlockingManagerState(false, false, false, 0)`, the check gives false, the count gives 0, and the list is empty. `blockingManagerSms` has no effect on any of these results: a state with all flags false and an int of 5 answers the same as one with an int of 0.

The list is wrapped so callers cannot change it and mistake that for changing the state. Each call builds a fresh list of at most three entries, which is cheap enough that sharing an instance is not worth it.

Tests should pin down the all-false case: false, 0 and an empty list. They should cover each single flag on its own, which checks that the right name comes back for each field. They should cover the all-true case, with a count of 3 and the names in field order. They should check that changing only the int never changes these answers. And they should check that trying to add to the returned list throws `UnsupportedOperationException`. One further check should build a state through the constructor in its flag-first order and confirm the names match the constructor's own documented example. That is the mix-up this change is meant to prevent.

@@ -1,9 +1,15 @@
 /*
  * Immutable value that holds one int and three boolean flags. equals compares all four fields one
  * by one. hashCode reads the same four fields, so equal states always give equal hashes and can
- * serve as map keys. toString names each field inside "blocking_manager_state(...)".
+ * serve as map keys. toString names each field inside "blocking_manager_state(...)". The three
+ * installed flags can also be queried as a group: whether any is set, how many are set, and which
+ * ones, named the same way toString names them. The int takes no part in these queries.
  */
 package calbetec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlockingManagerState {
     public final int blockingManagerSms;
@@ -21,6 +27,26 @@
         this.callBlockerInstalledSms = z;
         this.callControlInstalledSms = z2;
         this.siaInstalledSms = z3;
+    }
+
+    /** Returns true when at least one of the three installed flags is set. */
+    public final boolean isAnyBlockerInstalled() {
+        return this.callBlockerInstalledSms || this.callControlInstalledSms || this.siaInstalledSms;
+    }
+
+    /** Returns how many of the three installed flags are set, from 0 to 3. */
+    public final int installedBlockerCount() {
+        int count = 0;
+        if (this.callBlockerInstalledSms) {
+            count++;
+        }
+        if (this.callControlInstalledSms) {
+            count++;
+        }
+        if (this.siaInstalledSms) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -62,4 +88,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the names of the installed flags that are set, in field order, using the same names
+     * as toString. The list cannot be modified and is empty when no flag is set.
+     */
+    public final List<String> installedBlockerFlags() {
+        List<String> names = new ArrayList<>(3);
+        if (this.callBlockerInstalledSms) {
+            names.add("callBlockerInstalledSms");
+        }
+        if (this.callControlInstalledSms) {
+            names.add("callControlInstalledSms");
+        }
+        if (this.siaInstalledSms) {
+            names.add("siaInstalledSms");
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
